The widget config hands out its payload but offers no way to take over the tooltip rating from another config. A caller has to walk the nested, nullable payload on both sides, cannot tell whether the rating changed, and wipes the current rating when the other side has no rating data. The config should support this transfer itself, report whether anything changed, and leave existing callers working.

At present the config's access to its content is `getTextImageData()`, which returns the nullable `HPWidgetTextImageType6Data` as it is. The tooltip rating sits three levels further down, under `tooltipData`, `ratingConfig` and `rating`. `HPCrystalVM` already does this transfer by hand: it assigns the rating of the selected config to the existing one through a safe-call chain on each side. That works when both sides are complete, but the knowledge of where the rating lives is then spread into callers.

The hand-written assignment also loses information. Suppose the existing config holds rating 3 and the selected one holds 5. The chain writes 5, but the caller gets no signal that the value moved, and it gets none when both were already 5. Now suppose the selected payload has no `ratingConfig`. The right-hand chain evaluates to null, and the existing 3 is overwritten with null, although the source said nothing about a rating. With `applyRatingFrom`, the first case stores 5 and returns true, 5 against 5 returns false, and the missing `ratingConfig` returns false and keeps the 3.

I want the method to write into the payload already held and not to build a new one. Replacing the payload would mean cloning the whole object for one field, and anyone who had obtained the old payload from `getTextImageData()` would keep a stale rating. Writing in place is also what the caller does today, so moving it to the new method later is straightforward. The consequence is that a payload shared by two configs changes for both. If the two configs share one `ratingConfig`, the ratings compare equal and the result is false. If the payload's hash includes the rating, which is probably so, a config used as a hash key must not be updated this way; the direct assignment carries the same risk.

A null rating needs a deliberate rule. When the source has a `ratingConfig` whose `rating` is null, I treat that as a real value: it clears the rating held here and returns true if there was one. Only a missing `ratingConfig`, on either side, means there is nothing to transfer. I do not create a `ratingConfig` on the receiving side, because a rating alone would not supply the rest of its content. The method also does not check that both configs show the same item, since choosing the pair is the caller's decision.

`getTextImageData()` keeps its signature, so existing reads and the direct assignment still compile and behave as before. The class comment lists what callers can do with a config, so it should mention the transfer too. A test should pin down 3 against 5, equal ratings, a null rating in the source, and a missing `ratingConfig` on each side, checking both the returned Boolean and the stored rating. It should also check that the source is left unmodified.

@@ -1,9 +1,10 @@
 /*
  * Wraps an optional HPWidgetTextImageType6Data payload in a widget config whose string key and
  * integer view type have defaults but can be set through the constructor. Callers can test whether
- * two configs show the same item by title text, compare them fully with equals and hashCode, and
- * clone one with asWidget. The config also travels through a Parcel using writeToParcel and
- * CREATOR, which must handle the fields in the same order.
+ * two configs show the same item by title text, compare them fully with equals and hashCode, take
+ * over the tooltip rating of another config with applyRatingFrom, and clone one with asWidget. The
+ * config also travels through a Parcel using writeToParcel and CREATOR, which must handle the
+ * fields in the same order.
  */
 package com.elsavo.app.v2.widgets.hptextimagetype6
 
@@ -21,6 +22,22 @@
 ) : HPWidgetConfig() {
 
     fun getTextImageData(): HPWidgetTextImageType6Data? = textImageData
+
+    /**
+     * Takes over the tooltip rating of source and writes no other field. Returns true only if the
+     * rating held here has changed, so that callers can skip a refresh otherwise.
+     *
+     * A null rating inside the rating config of source counts as a value and clears the one held
+     * here. If either side has no rating config, nothing is written. The payload is changed in
+     * place, so code that already got it from getTextImageData sees the new rating.
+     */
+    fun applyRatingFrom(source: HpTextImageType6WidgetConfig): Boolean {
+        val currentConfig = textImageData?.tooltipData?.ratingConfig ?: return false
+        val sourceConfig = source.textImageData?.tooltipData?.ratingConfig ?: return false
+        if (currentConfig.rating == sourceConfig.rating) return false
+        currentConfig.rating = sourceConfig.rating
+        return true
+    }
 
     override fun getUniqueKey(): String = type
 
